In the sound settings panel, every sound chooser has to be mentioned in three separate spots before it shows up. A chooser that is created but left out of the last spot compiles fine and is simply missing from the panel. The play button inside each chooser is similarly scattered, and it needs a comment to explain why its setup order is safe. Set up each control, and each preview button, in one place. The panel must look and behave exactly as it does now: same controls, labels, order, sound lists and preview behaviour.

The view holds six private final fields, one for the checkbox and five for the choosers. Each is assigned once in the constructor and then named a second time in the `getChildren().addAll` call at the end. The fields carry no state that the panel needs later, because once the controls are children of the region, the child list keeps them alive and the layout works from it. The fields only bridge the few lines between creating a control and adding it.

That bridge has a cost. Each chooser appears as a declaration, as an assignment and as an argument to `addAll`. The compiler checks the first two against each other, since a final field that is never assigned is an error. It checks nothing about the third. The order of the children also decides where each control appears, so the one list that matters for display is the one furthest from the details of each control.

Take a sixth chooser as an example. Under the present lines, someone declares a field, assigns it a new `SoundChoiceBox`, and forgets to extend the `addAll` arguments. The code compiles, the child list still has six entries, and the new chooser never shows. If the choosers are built directly as arguments to `addAll`, writing the constructor call there is the same act as adding it to the panel. The child list then has seven entries, and the position of the expression is its position in the display order.

The checkbox is the one control that cannot be purely inline, because `TwoColumnLayout.fullWidth` has to be called on it as well. It becomes a local variable, still declared as `CheckBox`, so the call to `fullWidth` sees the same static type as before. I move that call right beside the creation, so everything about the checkbox sits together. It now runs before the choosers are constructed instead of after them, which should make no difference, as it only concerns the checkbox and still happens before anything is added.

I considered a small helper that takes a label, a property and a list of effects, to avoid repeating `soundEffectsManager` in five calls. It would need either the manager as a parameter, which saves little, or a new field on the view just for use during construction, which is the very pattern I want to get rid of. A loop over some table of events is heavier still for five rows. Plain constructor calls stay readable, and each shows at a glance which of `GENERAL_OPTIONS` or `NOTIFICATION_OPTIONS` it uses. The comment about the two groups moves to sit directly above them.

`SoundChoiceBox` has the same trouble on a smaller scale. Its `previewButton` is a field with an initializer whose lambda reaches `doPreview`, which in turn reads the `soundEffectsManager` field. The initializer runs before the constructor body assigns that field, and a comment exists solely to say why this is harmless. The reasoning in it is sound, but a reader should not need it. The button is used only in the constructor, and the manager only when the button fires.

So the button becomes a local in the constructor, created straight after the `super` call, with the two statements of `doPreview` as its lambda body. The lambda captures the constructor parameter, which is never reassigned, so it is effectively final and already has its value when the lambda is created. The ordering question disappears, and with it the field, the comment and the private method. The `ActionEvent` import was there for that method's parameter and goes too. The parameter type of the lambda is still inferred from `IconButton.with`, as it is today.

The preview itself must not shift. Suppose a user picks one effect in the Order Fill chooser, then another, then presses play. Today the click is consumed and `getValue()` is read inside `doPreview`, so the second effect goes to `play`. In the new lambda `getValue()` is likewise evaluated when the button fires, not when the button is built, so the second effect is played again. Reading the value early, outside the lambda, would be the one easy mistake here, and the comment on the button keeps that point explicit.

For the rest of the program nothing moves. The generated factory builds the view with an `AppSession` and a `SoundEffectsManager`, and that constructor signature stays. `SoundChoiceBox` is public and static, so I keep its constructor parameters as they are too. Everything that goes away is private, so no outside code can be relying on it.

A test, if one is added, should pin down two things. The view has six children in the order checkbox, Market Open, Market Close, Order Fill, Quote Alert, Chart Alert. Firing the preview button after changing a chooser's selection calls `play` once with the new selection rather than the one present at construction. Together they cover the order of the controls and the moment the value is read, the two things this rearrangement could plausibly disturb.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
-import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.HBox;
@@ -34,13 +33,6 @@
 
 public class SoundSettingsView extends Region
 {
-    private final CheckBox soundEnabledCheckbox;
-    private final EnumFieldChoiceBox<SoundEffect> marketOpen;
-    private final EnumFieldChoiceBox<SoundEffect> marketClose;
-    private final EnumFieldChoiceBox<SoundEffect> orderFill;
-    private final EnumFieldChoiceBox<SoundEffect> quoteAlert;
-    private final EnumFieldChoiceBox<SoundEffect> chartAlert;
-
     /**
      * Maps an effect to its display name and back. Both directions go through SoundEffect, so text
      * made by toString is what parseDisplayName reads.
@@ -67,24 +59,21 @@
 
         SoundPreferences soundPreferences = appSession.getSoundPreferences();
         // The checkbox is bound to the soundEnabled preference property passed in here.
-        soundEnabledCheckbox = new BooleanFieldCheckBox("Enable sounds", soundPreferences.soundEnabledProperty());
-
-        // Market open and market close draw from GENERAL_OPTIONS, while the three alert-type
-        // events below draw from NOTIFICATION_OPTIONS, so the two groups can offer different
-        // effect lists.
-        marketOpen = new SoundChoiceBox(soundEffectsManager, "Market Open", soundPreferences.marketOpenProperty(), SoundEffect.GENERAL_OPTIONS);
-        marketClose = new SoundChoiceBox(soundEffectsManager, "Market Close", soundPreferences.marketCloseProperty(), SoundEffect.GENERAL_OPTIONS);
-
-        orderFill = new SoundChoiceBox(soundEffectsManager, "Order Fill", soundPreferences.orderFillProperty(), SoundEffect.NOTIFICATION_OPTIONS);
-        quoteAlert = new SoundChoiceBox(soundEffectsManager, "Quote Alert", soundPreferences.quoteAlertProperty(), SoundEffect.NOTIFICATION_OPTIONS);
-        chartAlert = new SoundChoiceBox(soundEffectsManager, "Chart Alert", soundPreferences.chartAlertProperty(), SoundEffect.NOTIFICATION_OPTIONS);
-
+        CheckBox soundEnabledCheckbox = new BooleanFieldCheckBox("Enable sounds", soundPreferences.soundEnabledProperty());
         // Flags the checkbox for TwoColumnLayout as a full-width row instead of a single cell.
         TwoColumnLayout.fullWidth(soundEnabledCheckbox, true);
 
         // TwoColumnLayout receives the children in this order in layoutChildren, so this order
-        // sets where each control appears.
-        getChildren().addAll(soundEnabledCheckbox, marketOpen, marketClose, orderFill, quoteAlert, chartAlert);
+        // sets where each control appears. Market open and market close draw from
+        // GENERAL_OPTIONS, while the three alert-type events after them draw from
+        // NOTIFICATION_OPTIONS, so the two groups can offer different effect lists.
+        getChildren().addAll(
+            soundEnabledCheckbox,
+            new SoundChoiceBox(soundEffectsManager, "Market Open", soundPreferences.marketOpenProperty(), SoundEffect.GENERAL_OPTIONS),
+            new SoundChoiceBox(soundEffectsManager, "Market Close", soundPreferences.marketCloseProperty(), SoundEffect.GENERAL_OPTIONS),
+            new SoundChoiceBox(soundEffectsManager, "Order Fill", soundPreferences.orderFillProperty(), SoundEffect.NOTIFICATION_OPTIONS),
+            new SoundChoiceBox(soundEffectsManager, "Quote Alert", soundPreferences.quoteAlertProperty(), SoundEffect.NOTIFICATION_OPTIONS),
+            new SoundChoiceBox(soundEffectsManager, "Chart Alert", soundPreferences.chartAlertProperty(), SoundEffect.NOTIFICATION_OPTIONS));
     }
 
     @Override
@@ -101,17 +90,17 @@
 
     public static class SoundChoiceBox extends EnumFieldChoiceBox<SoundEffect>
     {
-        private final SoundEffectsManager soundEffectsManager;
-        /**
-         * This initializer runs before the constructor assigns soundEffectsManager. That is fine
-         * because the lambda reads the field only when the button fires.
-         */
-        private final IconButton previewButton = IconButton.with(GlyphIcon.PLAY, event -> doPreview(event));
-
         public SoundChoiceBox(SoundEffectsManager soundEffectsManager, String text, EnumField<SoundEffect> enumField, List<SoundEffect> values)
         {
             super(soundEffectConverter, text, enumField, FXCollections.observableArrayList(values));
-            this.soundEffectsManager = soundEffectsManager;
+
+            // Consumes the click so parent handlers do not see it, then plays whatever value
+            // getValue returns at click time.
+            IconButton previewButton = IconButton.with(GlyphIcon.PLAY, event ->
+            {
+                event.consume();
+                soundEffectsManager.play(getValue());
+            });
 
             previewButton.getStyleClass().add("icon-view-border");
 
@@ -123,14 +112,5 @@
             // by the preview button.
             setGraphic(new HBox(choiceBox, previewButton));
         }
-
-
-        private void doPreview(ActionEvent event)
-        {
-            // Consumes the click so parent handlers do not see it, then plays whatever value
-            // getValue returns at click time.
-            event.consume();
-            soundEffectsManager.play(getValue());
-        }
     }
 }
